Every time the login screen opens, the phone field starts out empty. Returning users have to type their 11-digit number again before they can enter the password. Most people sign in again and again on the same device with the same number, so this is needless friction.

After a successful phone-and-password sign-in, the screen should remember the number that was used. On the next visit it should prefill that number and put the user straight into the password field. WeChat sign-in and all existing validation and requests should behave exactly as they do now.

Today, `initView` only sets up the title bar through `initTitltlBar`. Nothing ever writes into `mEtUsername`, so the field always starts empty. The phone branch of `doLogin` reads the typed number, validates it, and sends it as `mobilePhone`. When the success callback fires, the number has been shown to be a real, accepted account number, but it is thrown away. Whenever the screen is opened again, from the reading screen or after a password reset, the user starts from nothing.

The gap is that the activity has no memory across visits. The right moment to capture the number is the success callback of the phone request. That is the only place where we know the server accepted the combination. Saving on the click, before the request, would remember mistyped or foreign numbers after a failed login. That is worse than remembering nothing.

For storage, I use plain `SharedPreferences` from the activity itself, with a private file and a single key. This needs only the platform API, so the change adds two imports, `android.content.Context` and `android.content.SharedPreferences`. I considered putting the value wherever `saveLoadInfo` stores the login info. But that runs only in the non-improve branch, and its format is probably shared with other screens and the session logic. I do not want to change a stored format that other code may read. A separate, small preferences file owned by this screen keeps the feature self-contained.

Where to save inside `success`: the callback has two outcomes. When `isNeedImprove` is "1", the user goes to the profile-completion screen and this screen stays open. Otherwise the chat login runs, the info is saved, the finish event is posted, and `finish()` is called. In both cases the server accepted the phone and password. So I save right after `mLoadingDialog.dismiss()`, before the branch, and both outcomes remember the number. The `failed` callback stays untouched, so a rejected attempt does not overwrite a previously remembered good number.

The typed number is sent untrimmed, as the existing comment says, and I keep that as it is. The request body must not change. What I store, however, is the trimmed text. The validation already checks the trimmed length against 11, so something like "13800000000 " with a trailing space passes validation and is sent with the space. I store "13800000000". That way the next prefill is clean and passes the length check on its own. The save helper also refuses anything whose trimmed length is not exactly 11. Validation makes that impossible in practice today, but it keeps junk out if the checks above ever shift.

For restoring, a new helper runs from `initView` after the title bar setup. It reads the key with a `null` default and returns early on `null` or a length other than 11. Otherwise it puts the number into `mEtUsername`, moves the cursor to the end with `setSelection`, and calls `requestFocus` on `mEtPassword`. The user then lands directly where typing is still needed. If they want a different number, the cursor at the end makes it easy to delete the old one.

One edge case is activity recreation, such as rotation. `initView` probably runs during creation, before the framework restores EditText state. If the user had changed the number before rotating, the restored instance state probably overrides the prefill, which is the behaviour we want. That still has to be checked against where `BaseActivity` calls `initView`, but the views are already usable there, since `initTitltlBar` touches `mTitleBar` in the same method.

WeChat login does not touch the remembered number. Its request carries `unionId` and `openId` rather than a phone. A WeChat sign-in says nothing about which phone number the user types, so it should neither save nor clear the value. The 531 path to `BindPhoneActivity` also stays as it is.

Callers open this screen with `UIUtils.openActivity(mContext, LoginActivity.class)` and no extras. Nothing about how the activity is started changes, so those calls keep working. They now simply land on a prefilled form once a phone login has succeeded on the device.

Here is a concrete example. Today, a user signs in with "13912345678" and a valid password, closes the app, and later taps through to login from the reading screen. They see an empty phone field with the focus wherever the layout puts it. With the change, the first success writes "13912345678" under the key. On the next open, `mEtUsername` shows "13912345678" with the cursor after the last digit, and the focus is in the password field.

A second example covers a failed attempt. Suppose the remembered number is "13912345678" and someone types "13800000000" with a wrong password. The server answers through `failed`, which shows the toast and dismisses the dialog, and nothing is saved. The next visit still prefills "13912345678". Only when "13800000000" succeeds does it replace the stored number.

I also extend the header comment at the top of the class. It describes the screen's behaviour, and remembering the number is part of that behaviour now. A reader should not have to discover the prefill by surprise.

A test should pin down several things. A fresh install shows an empty field. A success in either `isNeedImprove` outcome stores the trimmed 11-digit number. A failure leaves the stored value unchanged. On reopening, the field contains the number and the password field has focus. A WeChat success never alters the stored value. It is also worth checking that a stored value of the wrong length is ignored rather than shown.

@@ -6,10 +6,13 @@
  * between validating the form and posting an MD5 of the password, or posting the WeChat unionId
  * and openId. Both requests carry the JPush registration id and app version code. A completed
  * login posts FinishLoginEvent on the Otto bus, and finishLogin closes this screen when that event
- * arrives.
+ * arrives. The phone number of the last successful phone-and-password login is remembered on the
+ * device and prefilled the next time this screen opens, with focus placed on the password field.
  */
 package com.gallazo.doctor.module.Entrance.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +52,13 @@
  */
 public class LoginActivity extends BaseActivity {
 
+
+    /**
+     * Private preferences file and key holding the phone number of the last successful
+     * phone-and-password login. WeChat logins never read or write it.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
@@ -98,6 +108,38 @@
     @Override
     protected void initView() {
         initTitltlBar();
+        restoreLastPhone();
+    }
+
+    /**
+     * Prefills the phone field with the remembered number, if there is a valid one, and moves the
+     * focus to the password field so the user only has to type the password.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() != 11) {
+            return;
+        }
+        mEtUsername.setText(lastPhone);
+        mEtUsername.setSelection(lastPhone.length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful phone-and-password login. The number is stored
+     * trimmed, and anything that is not 11 characters long is ignored.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, trimmed).apply();
     }
 
     private void initTitltlBar() {
@@ -237,6 +279,9 @@
                     public void success(R_LoginBean r_loginBean, String json) {
                         Log.e("用户名密码登录","登录成功"+json);
                         mLoadingDialog.dismiss();
+                        // The server accepted this number, so remember it for the next visit in
+                        // both outcomes below. Failed attempts never reach this line.
+                        saveLastPhone(mEtUsername.getText().toString());
                         // When isNeedImprove is "1", the user goes to profile completion with the
                         // response bean and from=1, and this screen stays open. Otherwise the chat
                         // login runs, the info is saved, and the screen closes.
